The tests for the level controllers' settings say that the LC 232 offers the same as the LC 231, but only the LC 231 is followed through to pump control. For the LC 232 they stop once the PIN is read back from the pump, so nobody would notice if its pump control never asked for it. For the LC 231, the request is checked only before the first digit. Please cover the LC 232 through to the opened pump control, and make both controllers' tests verify that the PIN is still being asked for until its last digit.

The class comment promises that a PIN set in the settings is kept by the pump, that pump control then asks for it, and that the LC 232's settings offer the same. The tests hold this only in part. The LC 231 case taps the pump control entry, sees a PinDialog, types the digits and ends on the text for the first pump. The LC 232 case sets its PIN, compares the value read from the pump and ends there.

So the two halves of the promise are covered unevenly. A stored value says that the settings screen writes correctly, but nothing about whether the dashboard acts on it. With the digits 1, 3, 5 and 7 the LC 232 test compares against 0x01030507 and passes, even if tapping pump control afterwards opened the pumps straight away. With the new lines the same test goes on to tap pump control, and in that situation it fails before the 1 is typed, because no PinDialog is showing.

The second gap sits in the digit loop of the LC 231 case. The dialog is checked once before the loop, and the next look at it comes after all four taps. Take 2, 4, 6, 8 and suppose the dialog closes after the 6. Today nothing between the taps says so: whether the run fails at all depends on how the driver treats a tap on a key that is gone, which I would not want to rely on. With the check inside the loop, the assertion before the 8 fails and its message says that the PIN must be asked for until its last digit.

Since both controllers need the same walk, I put it in one helper, openPumpControl, which takes the driver and the digits. Copying the block into the LC 232 test would be the smaller step, but the two copies could drift apart, and the coverage could become uneven that way. The file already has setPin as a static helper with the digits as varargs, so the counterpart reads naturally beside it and the calls look alike.

No existing check is lost. The dialog check that stood before the loop becomes the first pass of the check inside it, as both callers hand over four digits. The wait for the dialog to close, the assertion that it is closed and the assertion on the first pump's text all move along unchanged, so the LC 231 test still demands everything it demands now.

The LC 232 test needs one more step before the helper: the action bar's refresh. A demo pump is not polled in the background, so without it the dashboard would probably go on working from the state it read before the PIN was set, and the test would fail for a reason that has nothing to do with the controller. I place the refresh after the comparison of the stored value, so that comparison stays just as it is today.

I extend the existing LC 232 case instead of adding a separate one. The class comment says that the app's state of one run stays in its process, and setPin flips a switch on the way to the keyboard, so setting a PIN on the same controller twice could depend on the order of the tests. One run per controller avoids that question. The method name then has to say both things, keeping and asking, and the class comment should say that the request lasts until the last digit.

Two points still have to be checked by running it: that the LC 232's dashboard offers pump control under the same id, and that it also shows the first pump's text once open. Both are likely, since setPin already drives either controller through the same screens. I leave a mistyped PIN out, because these tests do not establish what should follow the fourth digit in that case, and I would be guessing at the expectation.

@@ -17,7 +17,8 @@
 
 /**
  * Job 15: a PIN set in a level controller's settings (Lock GO Remote) is kept by the pump, and pump control then asks for
- * it; the LC 232's settings offer the same. A panel lock set there stays set when its screen is confirmed unchanged. (A class of its own: the app's state of one run stays in its process.)
+ * it until the last digit is entered; the LC 232 keeps its PIN and asks for it in the same way. A panel lock set in the
+ * settings stays set when its screen is confirmed unchanged. (A class of its own: the app's state of one run stays in its process.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSecurityWidgetTest {
@@ -30,21 +31,18 @@
         assertEquals(0x02040608, (int) app.readFromPump(new LdmUriImpl("/lclcd/security_on_settings"))
                 .getMeasure(LdmUris.LCLCD_GO_SECURITY_PINCODE).getScaledValue());
 
-        app.tap("#dashboard_pumpcontrol");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PinDialog && ShadowDialog.getLatestDialog().isShowing());
-        for (String digit : new String[] { "2", "4", "6", "8" }) {
-            app.tap("#keyboard_number_" + digit);
-        }
-        app.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(app.texts(), app.shows(app.activity.getString(R.string.wn_Pump_1)));
+        openPumpControl(app, "2", "4", "6", "8");
     }
 
     @Test
-    public void theLc232KeepsAPinSetInItsSettings() throws Exception {
+    public void theLc232KeepsAPinSetInItsSettingsAndAsksForIt() throws Exception {
         AppDriver app = setPin("LC 232", "1", "3", "5", "7");
         assertEquals(0x01030507, (int) app.readFromPump(new LdmUriImpl("/lclcd/security_on_settings"))
                 .getMeasure(LdmUris.LCLCD_GO_SECURITY_PINCODE).getScaledValue());
+
+        // not polled in the background either: the dashboard learns of the PIN by the refresh
+        app.action(app.activity.getString(R.string.actionbar_refresh));
+        openPumpControl(app, "1", "3", "5", "7");
     }
 
     @Test
@@ -59,6 +57,22 @@
         app.tap("#connect_progress_cancel_button");
         app.idle();
         assertEquals(1, (int) app.readFromPump(LdmUris.LCLCD_HMI_SECURITY).getMeasure(LdmUris.LCLCD_HMI_SECURITY).getScaledValue());
+    }
+
+    /**
+     * Opens pump control from the dashboard with the PIN that was set: it is asked for until its last digit, then the
+     * dialog closes and the pumps are shown.
+     */
+    private static void openPumpControl(AppDriver app, String... digits) throws Exception {
+        app.tap("#dashboard_pumpcontrol");
+        for (String digit : digits) {
+            assertTrue("The PIN is asked for until its last digit",
+                    ShadowDialog.getLatestDialog() instanceof PinDialog && ShadowDialog.getLatestDialog().isShowing());
+            app.tap("#keyboard_number_" + digit);
+        }
+        app.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.texts(), app.shows(app.activity.getString(R.string.wn_Pump_1)));
     }
 
     /** Connects the demo controller and sets the PIN under Settings, Lock GO Remote. */
